Account deletion is guarded only by a dialog whose red confirm button is active the moment it opens, so two quick taps are enough to lose an account. Please make the final step deliberate: the user should have to type the deletion wording, 注销账号, in the dialog before confirming becomes possible, and the dialog should say so. Stray spaces around the text should not matter, and reopening the dialog should always start from an empty field. Cancelling, the existing warning text and what happens after confirming should stay as they are.

The confirmation step today is an AlertDialog shown while uiState.showLogoffDialog is true. Its confirm button has an onClick that calls viewModel.logoffAccount() and a colour override, but no enabled argument, so it is live from the first frame. The dialog asks a question, yet nothing in it checks that the user read the question before answering.

That matters because of what the action is. Deleting an account is the one thing on this screen that a user probably cannot take back, and a second tap made out of habit looks exactly like a considered decision. The red container colour warns, but it does not slow anybody down. I want the last step to need an input that cannot happen by accident.

I consider two forms of friction. A checkbox saying the consequences are understood would be small, but it is only a third tap, and people tick such boxes by reflex. Typing a short phrase takes real attention, and the phrase itself names the action. The natural phrase is the label already on the page's button, 注销账号, because the user has just pressed it. I therefore keep that wording in one private constant, LOGOFF_ACCOUNT_TEXT, and use it for the button label, the instruction and the comparison, so the three cannot drift apart. The label on the page reads exactly as before.

The typed text needs a home. It could go into the view model's state, but it is purely an input detail of this dialog, nothing outside needs it, and the view model would then have to clear it on every way out. I would rather hold it in a private composable, LogoffConfirmDialog, which owns the field and takes two callbacks, onConfirm and onDismiss. The screen passes the same logoffAccount and hideLogoffDialog calls it makes now, so the view model's interface does not change.

Scoping the state this way also gives the reset for free. The dialog composable is only in the composition while showLogoffDialog is true, so a plain remember is dropped when the dialog closes and starts at an empty string when it opens again. Someone who types the phrase, hesitates and cancels does not come back later to a button that is already armed.

I choose remember over rememberSaveable on purpose. The saveable version would keep the text across a rotation, which is pleasant, but a saved value can also be handed back after the process is recreated, and then the first opening of the dialog could arrive prefilled. Retyping four characters after a rotation is a small cost, and an empty field is the safer failure for this particular action.

Concretely, take a user who opens the dialog and taps confirm without typing. Under the present code the tap runs logoffAccount() at once. With the new code confirmInput is "", the comparison with 注销账号 is false, the button is disabled and nothing is called. With 注销 typed, the comparison is still false. With 注销账号 followed by a space, trim() removes the space, the strings match and the button becomes active. I trim because input methods sometimes leave a space at the edge, and rejecting that would look like a fault; a space inside the phrase still fails, which is fine.

I leave out a red error state on the field. Chinese text is usually entered through an input method that puts its uncommitted letters into the field while composing, so a strict mismatch warning would flash on for people who are typing correctly. The instruction line stays above the field the whole time, and the disabled button already shows that the phrase is incomplete. Since buttonColors only sets the container colour here, the disabled look falls back to the theme's default and reads as inactive rather than as a red button that ignores taps.

Layout needs some care. The existing body, AccountSecurityScreenLambda8, is passed straight to the text slot, so it has to be invoked inside a Column that also holds the instruction and the field. Once the keyboard opens, a dialog on a small phone has little height left, so that Column scrolls; otherwise the field could be cut off below the warning. The warning stays first, because I want it read before the typing starts. I do not request focus automatically for the same reason: the keyboard would cover the text just as it appears. The new composable carries the Material 3 opt-in the screen already uses, since some versions of the library mark OutlinedTextField as experimental.

Dismissal stays as permissive as it is. Tapping outside, going back and pressing cancel all go through onDismiss, and none of them looks at the field. I also leave everything after confirmation alone, including the loading indicator on the page's button. If the screen offers a retry after a failed attempt, it probably runs after this dialog has been passed once, so I see no need to ask for the phrase again there. The screen's KDoc says deletion follows a confirmation, and I update it to mention the typed text.

A Compose UI test should pin down the gate itself: the confirm button is disabled when the dialog opens, stays disabled for 注销, and becomes enabled for the full phrase with and without surrounding spaces. It should also check that pressing it then calls the deletion exactly once, that cancel works with an empty field, and that closing and reopening gives an empty field and a disabled button. Any existing UI test that taps confirm straight away will have to type the phrase first, and that is the behaviour change I intend.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,13 +27,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.bravovio.learn.viewmodel.AccountSecurityViewModel
 
+/** 注销按钮的文案，同时也是确认弹窗中需要用户手动输入的文字 */
+private const val LOGOFF_ACCOUNT_TEXT = "注销账号"
+
 /**
- * 账号与安全页面：注销账号（确认后注销，成功后进入登录页）
+ * 账号与安全页面：注销账号（输入确认文字并确认后注销，成功后进入登录页）
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,7 +84,7 @@
                 if (uiState.isLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 } else {
-                    Text("注销账号")
+                    Text(LOGOFF_ACCOUNT_TEXT)
                 }
             }
 
@@ -93,19 +100,57 @@
     }
 
     if (uiState.showLogoffDialog) {
-        AlertDialog(
-            onDismissRequest = { viewModel.hideLogoffDialog() },
-            title = { ConfirmDeleteTitleRow() },
-            text = AccountSecurityScreenLambda8,
-            confirmButton = {
-                Button(
-                    onClick = { viewModel.logoffAccount() },
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
-                ) { ConfirmDeleteButtonLabel() }
-            },
-            dismissButton = {
-                TextButton(onClick = { viewModel.hideLogoffDialog() }) { CancelButtonLabel() }
-            }
+        LogoffConfirmDialog(
+            onConfirm = { viewModel.logoffAccount() },
+            onDismiss = { viewModel.hideLogoffDialog() }
         )
     }
 }
+
+/**
+ * 注销确认弹窗：输入内容与 [LOGOFF_ACCOUNT_TEXT] 一致后才能点击确认按钮
+ *
+ * 输入内容只在弹窗显示期间保留，每次重新打开都需要重新输入
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogoffConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    var confirmInput by remember { mutableStateOf("") }
+    // 输入法可能带入首尾空格，比较前先去掉
+    val isConfirmed = confirmInput.trim() == LOGOFF_ACCOUNT_TEXT
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { ConfirmDeleteTitleRow() },
+        text = {
+            // 键盘弹出后可用高度变小，内容需要可以滚动
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                AccountSecurityScreenLambda8()
+                Text("请输入“$LOGOFF_ACCOUNT_TEXT”以继续")
+                OutlinedTextField(
+                    value = confirmInput,
+                    onValueChange = { confirmInput = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("确认文字") },
+                    singleLine = true
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = isConfirmed,
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+            ) { ConfirmDeleteButtonLabel() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { CancelButtonLabel() }
+        }
+    )
+}
